Loading chat history as display rows tells the caller nothing about paging. The history loader reports whether older messages remain, but that answer is thrown away, so a screen showing rows cannot know when to stop asking for more. The loader's error code and text are lost the same way. Offer a way to load a page of display rows that also says whether more history exists and passes on the failure's code and text. If the loader hands back no list at all, report a failure with a fixed, documented code. Existing row loading must behave exactly as before.

The row-loading path, loadMessage, asks ImManager for history through loadHistoryMessages and receives the answer in an ILoadMessageCallBack. That callback's onSuccess carries two things, the message list and a hasMore boolean. Only the list survives: it is turned into BaseViewBean rows and given to a ResultSubscriber, whose onSuccess takes the rows and nothing else. The comment at the top of the method admits that the flag is not passed on. So the information exists at exactly the point where it is discarded.

This matters because the method is a paging method. It takes a firstMessage anchor and a pageSize, and is meant to be called again for the next page. Without hasMore, a caller has to guess, and the obvious guess is to compare the number of rows with pageSize. That is unsafe here, because the rows are the output of buildViewBeans and not the messages themselves. I have not checked whether the factory skips or adds rows, but nothing in this method promises one row per message, so a count of rows is a poor substitute for the loader's own answer.

Take a concrete page. A caller asks for 20 messages and the loader answers with 20 messages and hasMore true. Today the subscriber gets onSuccess with the converted rows, and would get precisely the same call if hasMore were false. With the new method, loadMessagePage, the first case arrives as onSuccess(rows, true) and the second as onSuccess(rows, false), so a screen can keep its load-more control in one case and remove it in the other.

Failures have a similar gap. If the loader calls onFail(408, "timeout"), the present code drops both values and calls onFailure(null), so the screen cannot tell a timeout from anything else. Since a page result needs its own callback type anyway, it makes sense for that type to carry the code and the text as the loader gave them. Under the new method the same event reaches the caller as onFail(408, "timeout"). I include this because a caller that pages has to decide whether to offer a retry for the same anchor, and a bare null gives it nothing to go on.

I considered widening what loadMessage itself delivers. ResultSubscriber comes from a shared core package and its onSuccess has one argument, so passing hasMore through it would mean either changing that shared type or wrapping the rows in a holder, which alters the generic type every caller of loadMessage compiles against. Neither is acceptable for an addition. A separate method with a small nested interface, ViewBeanPageCallBack, leaves the old signature alone. I also prefer a distinct name to an overload, since two versions of loadMessage differing only in callback type are easy to confuse at the call site.

Handing display callers the raw ILoadMessageCallBack instead is not an option either: its onSuccess is typed to a list of XMessage, so every screen would have to repeat the copy into an ArrayList and the call to the factory. Keeping conversion in one place is the reason this method exists. For the same reason I do not want two copies of the loading code. The existing body becomes the body of loadMessagePage, and loadMessage calls it with an adapter that forwards the rows and ignores hasMore, and that turns any failure into onFailure(null), as it does now.

The null list needs a decision. Today a null data argument becomes onFailure(null), and through the adapter that stays true. The new callback needs an error code, though, and the loader has supplied none because it believes it succeeded. I introduce ERROR_NO_DATA with the value -1 and pass a null text with it. The loader may conceivably use -1 for something of its own; that is worth checking against its codes, but a clash would only blur two failures and would never turn a failure into a success. The interface comment says that the text may be null, so implementers know to expect it.

The other edge is a conversion that gives null or an empty list. The present code has a branch for it, but both branches make the same onSuccess call, so the condition decides nothing. I fold them into one call that passes the conversion result as it is, along with hasMore. Passing null through, and not replacing it with an empty list, matters because loadMessage now sits on top of this path and its subscribers must see what they see today. It also makes a useful case expressible: a page with nothing to display while hasMore is true, which tells the caller to go further back instead of declaring the conversation finished.

Callers elsewhere should be unaffected. ChatMessagePresenter creates its own MessageModel and uses loadAllTypeMessage, which I leave alone, and the class gains no constructor, so that creation still compiles. The new method always uses loadHistoryMessages, as loadMessage does, because choosing a loader by app id for display rows would be a separate change of behaviour. The description at the top of the class has to mention the second row-loading method, since it currently speaks of loadMessage alone.

Tests should drive the loader callback with a stubbed ImManager, if the singleton can be replaced in the test setup. For the new method I would pin that hasMore arrives as true and as false, that it still arrives when the conversion is null or empty, that a loader failure keeps its code and text, and that a null list yields ERROR_NO_DATA. For loadMessage I would pin the old contract: rows through onSuccess, including null and empty results, and onFailure with a null argument both for a null list and for a loader failure, with exactly one callback for each answer from the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads chat history pages through ImManager. loadAllTypeMessage returns raw XMessage lists and
- * picks the loader by the current app id. loadMessage always uses loadHistoryMessages and converts
- * the result into BaseViewBean rows for display. Paging is anchored on firstMessage with pageSize
- * items per page.
+ * picks the loader by the current app id. loadMessage and loadMessagePage always use
+ * loadHistoryMessages and convert the result into BaseViewBean rows for display; only
+ * loadMessagePage also reports whether more history exists. Paging is anchored on firstMessage
+ * with pageSize items per page.
  */
 package com.cyroza.im.customerservice.chat.model;
 
@@ -18,7 +19,30 @@
 import java.util.List;
 
 public class MessageModel {
+    /**
+     * Error code given to {@link ViewBeanPageCallBack#onFail} when the loader succeeds without
+     * a message list.
+     */
+    public static final int ERROR_NO_DATA = -1;
+
     private static MessageModel instance;
+
+    /**
+     * Receives one page of display rows.
+     */
+    public interface ViewBeanPageCallBack {
+        /**
+         * @param viewBeans rows of this page, may be null or empty even if hasMore is true
+         * @param hasMore   whether the loader reports more history beyond this page
+         */
+        void onSuccess(List<BaseViewBean> viewBeans, boolean hasMore);
+
+        /**
+         * @param errorCode code from the loader, or ERROR_NO_DATA
+         * @param msg       text from the loader, may be null
+         */
+        void onFail(int errorCode, String msg);
+    }
 
     public static MessageModel getInstance() {
         if (instance == null) {
@@ -51,35 +75,51 @@
                             XMessage firstMessage,
                             int pageSize,
                             final ResultSubscriber<List<BaseViewBean>> subscriberResult) {
-        // The hasMore flag from the loader is not passed on; callers only receive the converted
-        // list.
+        // The hasMore flag is not passed on; callers that need it use loadMessagePage.
+        loadMessagePage(groupId, groupChatType, firstMessage, pageSize, new ViewBeanPageCallBack() {
+            @Override
+            public void onSuccess(List<BaseViewBean> viewBeans, boolean hasMore) {
+                subscriberResult.onSuccess(viewBeans);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                // Every failure is signalled with a null throwable, so subscribers must accept a
+                // null argument.
+                subscriberResult.onFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of display rows and reports whether more history exists.
+     */
+    public void loadMessagePage(String groupId,
+                                int groupChatType,
+                                XMessage firstMessage,
+                                int pageSize,
+                                final ViewBeanPageCallBack callBack) {
         ImManager.getInstance().loadHistoryMessages(groupId, groupChatType, firstMessage, pageSize, new ILoadMessageCallBack() {
             @Override
             public void onSuccess(List<XMessage> data, boolean hasMore) {
-                // A null list is reported as onFailure with a null throwable, so subscribers must
-                // accept a null argument.
+                // The loader gives no error code for a null list, so a fixed one is reported.
                 if (data == null) {
-                    subscriberResult.onFailure(null);
+                    callBack.onFail(ERROR_NO_DATA, null);
                     return;
                 }
                 // The data is copied into an ArrayList before it is handed to the factory, so the
                 // loader's list is not passed to it directly.
                 ArrayList<XMessage> tempData = new ArrayList<>(data);
                 List<BaseViewBean> baseViewBeans = ChatMessageFactory.getInstance().buildViewBeans(0L, tempData);
-                // A null or empty conversion result is still delivered through onSuccess. Both
-                // branches give the same call, so callers must handle null and empty lists.
-                if (baseViewBeans == null || baseViewBeans.size() == 0) {
-                    subscriberResult.onSuccess(baseViewBeans);
-                    return;
-                }
-                subscriberResult.onSuccess(baseViewBeans);
+                // A null or empty conversion result is still delivered through onSuccess, so
+                // callers must handle null and empty lists. hasMore stays valid in that case.
+                callBack.onSuccess(baseViewBeans, hasMore);
 
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // errorCode and msg are dropped, and failure is signalled with a null throwable.
-                subscriberResult.onFailure(null);
+                callBack.onFail(errorCode, msg);
             }
         });
     }
